A MoPub ad item does not handle being moved between views. MoPub reports a native ad's impression only once, so when a cached ad is bound to a second view, that view never gets its show() call. Binding a new view without unbinding the old one leaves the old view prepared. A late unbind of the old view then strips the listener and trackers from the view that now holds the ad. Each ad should belong to exactly one view at a time, and every view it is shown in should be marked as shown. The item should also not keep a detached view alive.

Right now `bindAdView` does three things once it has checked that the `AdView` is a `ViewGroup`. It installs a `MoPubNativeEventListener` whose `onImpression` calls `adView.show()`, it calls `staticAd.prepare((View) adView)`, and it logs. `unbindAdView` calls `staticAd.clear` on the view if it is a `View` and then sets the listener to null, whatever view it is given. The item does not record which view it is bound to, and it does not record whether an impression has already happened.

That matters because this item is not bound once and thrown away. `unbindAdView` takes an `isCache` flag, and the item has an expire time passed into its constructor, so these ads are probably kept and shown again in other views. As I understand the MoPub SDK, a `NativeAd` records its impression a single time and ignores later ones. The first view bound to the ad gets `onImpression` and therefore `show()`. Any view bound after the impression gets a fresh listener that never fires. Whatever `show()` does for the host view, such as marking the ad as displayed or starting its own bookkeeping, never happens for that second view.

The second weakness is ownership. If a caller binds view B while view A is still bound, A stays prepared: MoPub's impression and click tracking stays attached to it. If the caller later unbinds A, as it would when recycling, the current code clears A and then nulls the one listener, which now belongs to B. After that B receives no impression callback. The code has nothing to tell "unbind the view that holds the ad" apart from "unbind a view that lost it a while ago".

My plan is to give the item two pieces of state: which view it is bound to, and whether MoPub has reported the impression. The bound view is held through a `WeakReference<AdView>`. A cached ad item can outlive the screen it was first shown on, and a strong reference to a detached view would keep that view and its context alive for as long as the cache keeps the ad. The impression flag is a plain boolean set inside `onImpression`. It stays set for the life of the item, which matches MoPub's own once-only rule.

`bindAdView` keeps its `ViewGroup` check and warning unchanged. After the check it looks at the currently bound view. If it is the same view, the view is already prepared and has the listener, so the method logs and returns. If a different view is still bound, that view is released first: `staticAd.clear` runs on it and the listener is dropped. Then the new view is recorded, the listener is installed and the view is prepared, in the same order as today. If the impression was already recorded, `adView.show()` is called right after `prepare`, because no callback will come.

Inside the listener, `onImpression` first sets the flag and then calls `show()` only if the view it captured is still the bound one. Normally that is always the case, since a release drops the listener. The check is cheap insurance against a callback that is already on its way when the ad moves to another view. Without it, that callback would mark a stale view as shown.

`unbindAdView` gets one new rule. If some view is bound and it is not the one passed in, the call is a late unbind of a view that has already lost the ad, so it only logs and returns. Otherwise it behaves as before: it clears the view if it is a `View`, drops the listener, and now also forgets the bound reference. The release steps are shared with the bind path through a small private helper, so both paths tear down in exactly the same way. A second private helper reads the weak reference and treats a missing or collected reference as "nothing bound".

I considered a simpler fix: call `show()` on every bind, no matter what. That would mark a view as shown before the ad is ever on screen on first use, which defeats the point of waiting for MoPub's viewability-based impression. I also considered calling `nativeAd.destroy()` when `isCache` is false. That changes the ad's lifetime in a way callers probably do not expect, and it does not address either problem above, so `isCache` stays unused.

Edge cases. When no view is bound, or the weak reference has been collected, `unbindAdView` falls through to the old behaviour: it clears whatever it is given and removes the listener. So a caller that pairs bind and unbind correctly sees no difference in what is cleared. A collected previous view cannot be cleared on the next bind, but by then it is gone anyway. If the ad is unbound before any impression, the listener is removed and the flag stays false. The next bound view then waits for a real impression, which MoPub can still report because none was recorded. A non-`ViewGroup` passed to `bindAdView` still returns early without touching the bound view or the flag.

Threading stays as it is. The MoPub callbacks and the bind and unbind calls all run on the main thread, so a plain field and a plain boolean are enough.

Example one: an ad is bound to view A, MoPub reports the impression, the list scrolls, A is unbound with `isCache` true, and the same ad is bound to view B. Today B gets a listener that never fires, so `B.show()` is never called. With the change, the flag is true when B is bound, so `B.show()` runs right after `staticAd.prepare(B)`.

Example two: bind A, then bind B without unbinding A, then unbind A. Today A stays prepared until the last step, and that step removes B's listener, so B never sees the impression. With the change, binding B clears A first. Unbinding A then finds B bound and returns, leaving B's listener and trackers in place.

The class header comment describes bind and unbind, so it has to be rewritten to cover the single bound view, the immediate show after an earlier impression, and the guarded unbind. The comment in `unbindAdView` about accepting any `View` is still true for the fall-through path and stays, moved. The comment about removing the listener moves into the release helper. The caller that constructs this item is unaffected, since the constructor does not change. `java.lang.ref.WeakReference` needs an import.

A test should pin down four things. A second bind after a recorded impression calls `show()` on the new view exactly once. Binding a second view clears the first one. A late unbind of a replaced view leaves the listener in place, so a later impression still reaches the current view. Binding the same view twice prepares it only once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a loaded MoPub NativeAd to the BaseAdItem interface. The constructor keeps both the
  * NativeAd and its StaticNativeAd base. The text and image getters read from the static ad, while
- * video, size, rating, extra images, label and detail return fixed values. bindAdView attaches an
- * impression listener that calls adView.show() and prepares the view; unbindAdView clears the view
- * and removes that listener.
+ * video, size, rating, extra images, label and detail return fixed values. The ad is bound to at
+ * most one view at a time: bindAdView releases a view that is still bound, attaches an impression
+ * listener that calls adView.show() and prepares the new view. Because MoPub reports an impression
+ * only once, a view bound after the impression was recorded is shown right away. unbindAdView
+ * clears the view and removes that listener, unless another view has taken over the ad since.
  */
 package com.ss.android.ad.mopub;
 
@@ -20,6 +22,7 @@
 import com.ss.android.ad.model.AdDetail;
 import com.ss.android.ad.model.BaseAdItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MopubNativeAd extends BaseAdItem {
@@ -27,6 +30,11 @@
 
     private NativeAd nativeAd;
     private StaticNativeAd staticAd;
+    // The view currently prepared for this ad. Held weakly so a cached ad does not keep a detached
+    // view (and its context) alive.
+    private WeakReference<AdView> boundAdViewRef;
+    // Set once MoPub has reported the impression; it will not report it again for this ad.
+    private boolean impressionRecorded;
 
     public MopubNativeAd(Context context, NativeAd nativeAd, long expireTime, int providerId) {
         super(context, expireTime, providerId);
@@ -121,11 +129,28 @@
             DebugUtils.warn(TAG, "bindAdView, IAdView is not a ViewGroup, return");
             return;
         }
+        AdView previous = getBoundAdView();
+        if (previous == adView) {
+            // The view is already prepared and listened to; nothing to do.
+            DebugUtils.debug(TAG, "bindAdView, already bound to this view, return");
+            return;
+        }
+        if (previous != null) {
+            // The ad moves to another view without having been unbound; release the old view so
+            // impressions and clicks are attributed to the new one only.
+            releaseBoundView(previous);
+        }
+        boundAdViewRef = new WeakReference<AdView>(adView);
         // The impression callback is what makes adView.show() run; clicks are not handled here.
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
-                adView.show();
+                impressionRecorded = true;
+                // A callback that arrives after the ad moved to another view must not show the
+                // stale one.
+                if (getBoundAdView() == adView) {
+                    adView.show();
+                }
             }
 
             @Override
@@ -136,34 +161,55 @@
         // The ViewGroup check above makes this cast valid; the view is prepared only after the
         // listener is in place.
         staticAd.prepare((View) adView);
+        if (impressionRecorded) {
+            // MoPub records an ad's impression only once, so a view bound after that (for example
+            // a cached ad shown again) would never get the callback; show it right away instead.
+            adView.show();
+        }
         DebugUtils.debug(TAG, "bindAdView");
     }
 
     @Override
     public void unbindAdView(AdView adView, boolean isCache) {
+        AdView bound = getBoundAdView();
+        if (bound != null && bound != adView) {
+            // The ad has since been bound to another view; releasing it here would strip the
+            // trackers and the listener from that view.
+            DebugUtils.debug(TAG, "unbindAdView, not the bound view, return");
+            return;
+        }
+        // Unlike bind, any View is accepted here, and the listener is removed even when the view
+        // is not one.
+        releaseBoundView(adView);
+        DebugUtils.debug(TAG, "unbindAdView");
+    }
+
+    @Override
+    public String getProviderName() {
+        return "mopub";
+    }
+
+    @Override
+    public AdDetail getAdDetail(String data, String extraJson) {
+        return null;
+    }
+
+    @Override
+    public boolean isRenderable() {
+        return true;
+    }
+
+    private AdView getBoundAdView() {
+        return boundAdViewRef != null ? boundAdViewRef.get() : null;
+    }
+
+    private void releaseBoundView(AdView adView) {
         if (adView instanceof View) {
-            // Unlike bind, any View is accepted here, and the listener is removed even when the
-            // view is not one.
             staticAd.clear((View) adView);
         }
+        boundAdViewRef = null;
         // Removing the listener stops later impressions from calling show() on a view that is no
         // longer bound.
         nativeAd.setMoPubNativeEventListener(null);
-        DebugUtils.debug(TAG, "unbindAdView");
-    }
-
-    @Override
-    public String getProviderName() {
-        return "mopub";
-    }
-
-    @Override
-    public AdDetail getAdDetail(String data, String extraJson) {
-        return null;
-    }
-
-    @Override
-    public boolean isRenderable() {
-        return true;
     }
 }
